The snippet editor shows template text as plain, uncoloured text. Nothing marks where a ${...} variable begins and ends, or sets an escaped dollar apart from a real variable. A variable that is never closed is only reported in the status line, with no hint of where in the text it is, so finding it in a longer snippet is tedious. Variables should be highlighted as the user types, and an unclosed variable should be marked in place, in its own colour, up to the end of its line. Everything else in the dialog should behave as it does today.

Today the viewer from createViewer is configured with an anonymous SourceViewerConfiguration whose only override is getContentAssistant. No presentation reconciler is installed, so the document is drawn entirely in the widget's default colours. The only feedback on the template text comes from doSourceChanged. It runs fContextType.validate on the whole document after each edit and puts the exception's message into fValidationStatus. Even that message is lost whenever updateButtons replaces it with a name status. So a user who types "${date" gets at most a line of text in the dialog's status area, with no pointer to where the problem lies.

The natural place for highlighting is the one the configuration already uses for content assist: overriding getPresentationReconciler on the same anonymous configuration. A PresentationReconciler with one DefaultDamagerRepairer for IDocument.DEFAULT_CONTENT_TYPE is enough. The document is never partitioned, so every character is in that default type. DefaultDamagerRepairer widens each damaged region to whole lines before it re-scans. That matters for the design of the rule below.

For the scanner I want a RuleBasedScanner with one rule of my own, not the stock PatternRule("${", "}", ...) that the rules package offers. The stock rule has two problems for template text. First, "$$" is an escaped dollar in the template syntax the context type probably uses. A PatternRule scanning "$${x}" fails at the first '$', lets the scanner advance one character, then matches "${x}" from the second '$' and colours a variable that is not one. Second, with breaksOnEOL false a "${" whose "}" sits a few lines further down would be coloured across all those lines. With breaksOnEOL true, the rest of the line would be coloured as if it were a proper variable. Neither gives the distinct "unclosed" marking I am after.

So a small private static TemplateVariableRule implementing IRule does the scanning. It reads one character and backs off at once unless it is '$'. If the next character is also '$', it returns an escape token. That token is a Token with null data, which DefaultDamagerRepairer renders with its default attribute, so the pair is consumed without colour and the second dollar cannot start a variable. If the next character is '{', the rule keeps reading. A '}' ends a variable and returns the variable token. A line delimiter or EOF ends an unclosed variable: the rule unreads that last character so the line end stays out of the token, and returns the unclosed token. Any other character after '$' means no match, and both reads are undone.

The rule never reaches past the end of the current line. Because the damager re-scans whole lines, a line-local rule is always re-evaluated correctly when its line changes. Typing the closing "}" turns the red run dark blue with no help from the other lines. A variable that spanned lines would need partitioning or a wider damage region. Template variables are not meant to contain line breaks anyway, so red marking on the first line of such a case is the honest result.

Unread counting needs care with this scanner. RuleBasedScanner.read advances its offset even when it returns EOF, so every read, the EOF one included, must be matched by an unread when the rule backs off or leaves a character out of the token. A lone "$" at the very end of the document is the case to check. The second read returns EOF, which is not '{', and both reads are unread, giving Token.UNDEFINED. The scanner then consumes the '$' as plain text.

For colours I take display.getSystemColor(SWT.COLOR_DARK_BLUE) with SWT.BOLD for variables and SWT.COLOR_RED for unclosed ones, wrapped in TextAttribute instances. System colours belong to the display and must not be disposed. So the dialog needs no close or dispose override and no colour registry, which keeps the feature inside the viewer setup. The Display comes from sourceViewer.getTextWidget(). That widget exists by the time getPresentationReconciler runs, because configure is called on the constructed viewer in createViewer. This needs a new import of org.eclipse.swt.widgets.Display.

I put the token and scanner setup in a private createVariableScanner method of the dialog instead of inline in the anonymous configuration. The configuration method then reads as reconciler wiring only, and the colour choices sit in one place with a comment that explains why nothing is disposed. The rule class goes beside TextViewerAction, as the second private helper class of the dialog.

Two comments become false and must change. One is the header comment, which lists what the source viewer gets. The other is the comment in createViewer, which says content assist is the only feature the configuration supplies. Both now mention variable highlighting. The javadoc of createViewer already says subclasses may override. A subclass that does so supplies its own configuration and gets no highlighting, which is the same contract that holds for content assist today.

Nothing else about the dialog changes. doSourceChanged still validates and sets fValidationStatus. updateButtons, okPressed and the snippet built from the document text are untouched, so the dialog's callers get the same PaletteSnippet from getSnippet. Highlighting only affects how the widget paints. The document content that okPressed copies into the Text node is not touched.

Some examples. For the line "Hello ${user}!", the present code paints everything in the default colour. With the new rule, "Hello " is default, "${user}" is dark blue bold, and "!" is default. For "Price: $$5 and ${date", today everything is plain. Afterwards "$$" is consumed uncoloured, "5 and " is plain, and "${date" is red to the end of the line. The validator probably reports the same unclosed variable in the status line, so the two now point at the same spot. For "$${x}", the escape is consumed and "{x}" stays plain, where a PatternRule would have coloured "${x}".

A test should pin down the rule on its own, by running a RuleBasedScanner over a Document. It should check token offsets and lengths for a closed variable, a "$$" escape directly before a brace, an unclosed variable followed by a line delimiter, where the delimiter must not be part of the red token, an unclosed variable at end of document, and a lone trailing "$". It should also check that typing a closing brace into an open variable re-colours only that line. Finally it should confirm that the text handed to okPressed is byte for byte what the user typed.

@@ -4,8 +4,9 @@
  * text against the snippet context type into fValidationStatus. Name edits check for an empty
  * label or one already used in the category. updateButtons merges both checks into the status that
  * drives the OK button and the message. The source viewer gets content assist from
- * fTemplateProcessor, keyboard shortcuts, and a context menu of undo, edit and assist actions
- * whose enablement follows the viewer's state.
+ * fTemplateProcessor, keyboard shortcuts, a context menu of undo, edit and assist actions whose
+ * enablement follows the viewer's state, and highlighting of ${...} template variables, with a
+ * variable left unclosed on its line marked as an error.
  */
 package com.rallemex.ui.palette;
 
@@ -41,9 +42,18 @@
 import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
+import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.PresentationReconciler;
+import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ICharacterScanner;
+import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -61,6 +71,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -371,8 +382,8 @@
 	 * @return the template source viewer
 	 */
 	protected SourceViewer createViewer(Composite parent) {
-		// No vertical or overview ruler; content assist is the only feature the configuration
-		// supplies.
+		// No vertical or overview ruler; the configuration supplies content assist and the
+		// highlighting of template variables.
 		SourceViewer viewer= new SourceViewer(parent, null, null, false, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		viewer.configure(new SourceViewerConfiguration() {
 			public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
@@ -384,8 +395,33 @@
 				assistant.setContentAssistProcessor(fTemplateProcessor, IDocument.DEFAULT_CONTENT_TYPE);
 				return assistant;
 			}
+			
+			public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
+				// The document is not partitioned, so one damager-repairer for the default content
+				// type covers all of it. Damage is widened to whole lines, which matches the rule
+				// never reaching past the end of a line.
+				PresentationReconciler reconciler= new PresentationReconciler();
+				DefaultDamagerRepairer repairer= new DefaultDamagerRepairer(createVariableScanner(sourceViewer));
+				reconciler.setDamager(repairer, IDocument.DEFAULT_CONTENT_TYPE);
+				reconciler.setRepairer(repairer, IDocument.DEFAULT_CONTENT_TYPE);
+				return reconciler;
+			}
 		});
 		return viewer;
+	}
+	
+	/**
+	 * Creates the scanner that colours the snippet text. Variables are shown bold in dark blue, an
+	 * unclosed variable in red up to the end of its line; everything else keeps the viewer's
+	 * default colours. System colours are used, so nothing has to be disposed with the dialog.
+	 */
+	private RuleBasedScanner createVariableScanner(ISourceViewer sourceViewer) {
+		Display display= sourceViewer.getTextWidget().getDisplay();
+		IToken variable= new Token(new TextAttribute(display.getSystemColor(SWT.COLOR_DARK_BLUE), null, SWT.BOLD));
+		IToken unclosed= new Token(new TextAttribute(display.getSystemColor(SWT.COLOR_RED)));
+		RuleBasedScanner scanner= new RuleBasedScanner();
+		scanner.setRules(new IRule[] { new TemplateVariableRule(variable, unclosed) });
+		return scanner;
 	}
 	
 	
@@ -574,6 +610,54 @@
         return section;
     }
 	
+	/**
+	 * Scans "${...}" template variables. "$$" is consumed as an escaped dollar so its second
+	 * dollar is not taken as the start of a variable, and a "${" that is not closed on the same
+	 * line is returned as an unclosed variable up to the end of the line.
+	 */
+	private static class TemplateVariableRule implements IRule {
+		
+		private final IToken fVariableToken;
+		private final IToken fUnclosedToken;
+		/** No text attribute, so the escape is drawn in the default colours. */
+		private final IToken fEscapeToken= new Token(null);
+		
+		public TemplateVariableRule(IToken variableToken, IToken unclosedToken) {
+			fVariableToken= variableToken;
+			fUnclosedToken= unclosedToken;
+		}
+		
+		/*
+		 * @see org.eclipse.jface.text.rules.IRule#evaluate(ICharacterScanner)
+		 */
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c= scanner.read();
+			if (c != '$') {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			c= scanner.read();
+			if (c == '$')
+				return fEscapeToken;
+			if (c != '{') {
+				// Every read, EOF included, moves the scanner, so both are taken back.
+				scanner.unread();
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			while (true) {
+				c= scanner.read();
+				if (c == '}')
+					return fVariableToken;
+				if (c == ICharacterScanner.EOF || c == '\n' || c == '\r') {
+					// The line end is not part of the unclosed variable.
+					scanner.unread();
+					return fUnclosedToken;
+				}
+			}
+		}
+	}
+	
     /**
 	 * Connects an <code>IAction</code> to a text viewer operation code. The action
 	 * is updated when the selection changes in the viewer.
